Scrolling containers need more from the scroll-constraint check than a yes or no. Today it only throws when the maximum size along the scroll axis is unbounded. A caller that then needs that size, or the size across the axis, has to branch on the orientation a second time. There is also no way to ask the same question without catching an exception. The two long error messages are nearly identical copies, differing only in axis words, so they are easy to let drift apart. The existing check, its exception type and its exact message texts must stay the same.

The present check takes packed constraints and an Orientation. For Vertical it reads Constraints.getMaxHeight. For anything else it reads Constraints.getMaxWidth. If the value equals Integer.MAX_VALUE it throws an IllegalStateException with a long explanatory message, and otherwise it returns nothing. The condition is written as a negated conditional, !(max == Integer.MAX_VALUE ? false : true), which is just max == Integer.MAX_VALUE said in a roundabout way.

The gap is what a caller does next. A scrolling container that has passed this check almost always needs the very number that was just checked: the bounded viewport extent along its axis. It usually also needs the extent across the axis to size its content. The check throws that number away. Every caller then repeats the orientation branch, Vertical means height and anything else means width. That duplicates the rule this method exists to encode, and a caller can get the mapping subtly wrong, for example by treating a null orientation differently from how the check treats it.

The second gap is that there is no non-throwing form. Code that wants to pick a fallback, such as measuring differently when the axis is unbounded, would have to catch IllegalStateException. That is a poor way to ask a yes or no question and hides genuine failures.

The third weakness is the two message literals. They are several hundred characters each and differ only in five slots. The adverb is Vertically or Horizontally, the dimension is height or width, the lazy layout is LazyColumn or LazyRow, the plain layout is Column or Row, and the modifier is verticalScroll or horizontalScroll. The closing advice, starting at "There are could be other reasons", is the same in both. Any future wording fix has to be made twice by hand.

My plan keeps checkScrollConstraints with the same signature, the same exception type and byte-for-byte the same messages. It gains three companions. scrollAxisMaxSize performs the identical check and returns the bounded maximum along the scroll axis. crossAxisMaxSize returns the maximum across the axis without checking it, because a scroller may legitimately have an unbounded cross axis. hasBoundedScrollAxis answers the check's question as a boolean. checkScrollConstraints then simply delegates to scrollAxisMaxSize and ignores the result, so there is exactly one place where the throw happens.

All three read the constraints through one private helper, axisMaxSize, which takes a flag saying whether the scroll axis or the cross axis is wanted. It computes vertical as orientation == Orientation.Vertical and returns the maximum height when vertical equals the flag, and the maximum width otherwise. Along the scroll axis, Vertical gives height and anything else gives width, exactly as the current branch does. Across the axis the two swap. I considered a switch over Orientation, but a switch on a null enum throws NullPointerException. The present code compares with ==, which sends null to the width branch, and that behaviour must not change. Keeping the == comparison preserves it for every new method as well.

The message is assembled in a private method from the five axis-dependent words plus a private constant holding the shared closing advice. I considered keeping two literals and only deduplicating the tail, but the head of each message also has the same structure. Building it from the slots makes the symmetry explicit.

The assembled text has to match exactly. I checked each joint in turn. "Vertically" is followed by " scrollable component was measured with an infinity maximum ", then "height", then " constraints, which is disallowed. One of the common reasons is nesting layouts like ", then "LazyColumn", " and ", "Column", "(Modifier.", "verticalScroll" and "()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the ". After that come "LazyColumn", " scope. " and the shared tail. That reproduces the vertical literal word for word, including the unusual "infinity maximum height constraints" and "There are could be", which I deliberately leave alone because callers or tests may match the text. Substituting the horizontal words reproduces the horizontal literal the same way.

Two examples make the behaviour concrete. Suppose the constraints carry a maximum height of 800 and an unbounded maximum width, and the orientation is Vertical. Today checkScrollConstraints returns silently and the caller must call getMaxHeight itself to learn 800. With the new methods the check still returns silently. scrollAxisMaxSize returns 800, crossAxisMaxSize returns Integer.MAX_VALUE, and hasBoundedScrollAxis returns true. With the same constraints and Orientation.Horizontal, today the check throws IllegalStateException whose message begins "Horizontally scrollable component was measured with an infinity maximum width constraints". Under the new code checkScrollConstraints and scrollAxisMaxSize throw the same exception with the same full message. hasBoundedScrollAxis returns false without throwing. crossAxisMaxSize returns 800.

The edge cases follow from that design. A null orientation behaves as it does today, taking the width along the scroll axis and now the height across it. A bounded size of zero is a legitimate bound and passes. Only Integer.MAX_VALUE is treated as unbounded, the same single sentinel the present code compares against. crossAxisMaxSize deliberately does not throw, and its comment says so, so nobody mistakes it for a second check.

Beyond the method itself, the comments have to stay true. The header comment at the top of the file describes checkScrollConstraints as rejecting an unbounded size along the scroll axis. It should now also say that the axis size can be read back after the check, that the cross-axis size is available unchecked, and that the check can be asked without throwing. The class javadoc lists "the scroll-constraint check" among the kinds held here and should mention the axis sizes it guards. The javadoc on checkScrollConstraints stays accurate about which dimension is checked and what is thrown. I will add a sentence pointing to the sibling that returns the size.

Nothing else in the file is touched. The layout node emission, the three lazily created executors and the lens evaluation have no connection to this check, and changing them would only blur the purpose.

A test should pin several things down. First, the exact message text for both orientations, compared against the full literals as they stand now, so the assembly can never drift. Second, that checkScrollConstraints and scrollAxisMaxSize throw IllegalStateException for an unbounded scroll axis and pass for a bounded one, including a bound of zero. Third, the mapping of scrollAxisMaxSize and crossAxisMaxSize for Vertical, Horizontal and null. Fourth, that hasBoundedScrollAxis agrees with whether the check throws, for the same inputs.

@@ -2,7 +2,9 @@
  * Holds helpers with no shared logic. renderExerciseRow emits one Compose layout node that uses
  * the spacer measure policy, takes density, layout direction and view configuration from
  * composition locals, and is shaped by the given modifier. checkScrollConstraints rejects an
- * unbounded maximum size along the scroll axis. The three executor getters each lazily create one
+ * unbounded maximum size along the scroll axis; scrollAxisMaxSize returns that size after the same
+ * check, crossAxisMaxSize returns the unchecked size across the axis, and hasBoundedScrollAxis
+ * reports the check's outcome without throwing. The three executor getters each lazily create one
  * process-wide instance, kept in a static field of DirectExecutor, SerialExecutor or
  * CallbackDispatcher and guarded by that class's lock. evaluate reads a value through a lens and
  * returns a copy of it.
@@ -51,10 +53,14 @@
 
 /**
  * The Compose library kinds of the R8-merged ExerciseHints (a spacer's layout node and the
- * scroll-constraint check, an animation vector's copy through a lens) and the camera library's kinds (its shared, serial and main-thread
+ * scroll-constraint check with the axis sizes it guards, an animation vector's copy through a lens) and the camera library's kinds (its shared, serial and main-thread
  * executors), moved out of it unchanged; the libraries' own classes do this work.
  */
 public final class LibraryExerciseHints {
+
+    // The closing advice of both infinite scroll constraint messages; only the text before it
+    // depends on the orientation.
+    private static final String OTHER_INFINITE_CONSTRAINT_CAUSES = "There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.";
 
     // Emits a layout node without content, measured by the given modifier.
     public static final void renderExerciseRow(Modifier modifier, Composer composer, int i) {
@@ -123,18 +129,68 @@
      * Vertical checks the maximum height, and any other orientation checks the maximum width. A
      * value of Integer.MAX_VALUE means unbounded and throws IllegalStateException, so a vertical
      * scroller measured inside another vertically unbounded layout fails here instead of measuring
-     * without limit.
+     * without limit. Use scrollAxisMaxSize when the checked size is needed afterwards.
      */
     public static final void checkScrollConstraints(long constraints, Orientation orientation) {
-        if (orientation == Orientation.Vertical) {
-            if (!(Constraints.getMaxHeight(constraints) == Integer.MAX_VALUE ? false : true)) {
-                throw new IllegalStateException("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.".toString());
-            }
-        } else {
-            if (!(Constraints.getMaxWidth(constraints) == Integer.MAX_VALUE ? false : true)) {
-                throw new IllegalStateException("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.".toString());
-            }
-        }
+        scrollAxisMaxSize(constraints, orientation);
+    }
+
+    /**
+     * Runs the same check as checkScrollConstraints, with the same exception and message, and
+     * returns the bounded maximum size along the scroll axis: the maximum height for Vertical and
+     * the maximum width for any other orientation. A scrolling container can size its viewport
+     * from this without branching on the orientation again.
+     */
+    public static final int scrollAxisMaxSize(long constraints, Orientation orientation) {
+        int max = axisMaxSize(constraints, orientation, true);
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalStateException(infiniteScrollConstraintMessage(orientation));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the maximum size across the scroll axis: the maximum width for Vertical and the
+     * maximum height for any other orientation. This side is not checked, so Integer.MAX_VALUE is
+     * returned as it is when unbounded, because a scroller may wrap its content across its axis.
+     */
+    public static final int crossAxisMaxSize(long constraints, Orientation orientation) {
+        return axisMaxSize(constraints, orientation, false);
+    }
+
+    /**
+     * Asks the question checkScrollConstraints asks without throwing: true when the maximum size
+     * along the scroll axis is not Integer.MAX_VALUE.
+     */
+    public static final boolean hasBoundedScrollAxis(long constraints, Orientation orientation) {
+        return axisMaxSize(constraints, orientation, true) != Integer.MAX_VALUE;
+    }
+
+    // Reads the maximum height when the requested axis is the vertical one and the maximum width
+    // otherwise. The comparison with == lets a null orientation count as not vertical, as the
+    // scroll check has always treated it.
+    private static int axisMaxSize(long constraints, Orientation orientation, boolean alongScrollAxis) {
+        boolean vertical = orientation == Orientation.Vertical;
+        if (vertical == alongScrollAxis) {
+            return Constraints.getMaxHeight(constraints);
+        }
+        return Constraints.getMaxWidth(constraints);
+    }
+
+    // Builds the message for an unbounded scroll axis. Only the axis words differ between the two
+    // orientations, and the assembled text is the same for each as the fixed messages it replaces.
+    private static String infiniteScrollConstraintMessage(Orientation orientation) {
+        boolean vertical = orientation == Orientation.Vertical;
+        String scrollable = vertical ? "Vertically" : "Horizontally";
+        String dimension = vertical ? "height" : "width";
+        String lazyLayout = vertical ? "LazyColumn" : "LazyRow";
+        String layout = vertical ? "Column" : "Row";
+        String scrollModifier = vertical ? "verticalScroll" : "horizontalScroll";
+        return scrollable + " scrollable component was measured with an infinity maximum "
+                + dimension + " constraints, which is disallowed. One of the common reasons is nesting layouts like "
+                + lazyLayout + " and " + layout + "(Modifier." + scrollModifier
+                + "()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the "
+                + lazyLayout + " scope. " + OTHER_INFINITE_CONSTRAINT_CAUSES;
     }
 
     public static Executor getSharedExecutor() {
